The helper that logs in a fresh account always gives the app's user certification "2" (real-name checked), even though its comment says "unless told otherwise". There is no way to tell it otherwise. Tests can only flip the status by hand after login, which is easy to forget. Tests should be able to log in with another certification status, or none, in one call, while plain login() keeps working as it does now.

login() builds a random account name, registers the account with the stub server and logs it in. It then builds an MUserInfo holding that name and token, hard-codes CertificationStatus to "2" and hands it to UCareApplication.getInstance().setUserInfo. Its javadoc promises "certification "2" (real-name checked) unless told otherwise", but the method takes no arguments, so nothing can tell it otherwise. A test that wants an account without a real-name check has two options. It can repeat the whole login sequence, which duplicates the token handling, or it can mutate the returned user afterwards. Callers already mutate the result for other fields, for example login().AccountType = 8 and login().FlyCenterId = "c2". For certification, though, it matters that the status is right from the moment the user is installed.

The option I want is an overload that takes the certification status and carries the whole body. The existing no-argument login() becomes a one-line delegation with "2". The other route the code suggests is mutating the returned MUserInfo, but that leaves the helper's comment misleading and puts the status choice far from the login. A boolean flag would be narrower than the field itself, which is a string. Passing the string straight through also lets a test pass null to get a user with no status at all.

Compatibility matters here because many test classes call login() and chain field assignments onto its result. The no-argument method keeps its name, its protected visibility and its MUserInfo return type, and it still produces "2". So login().AccountType = 8 and every plain login(); behave exactly as now, and device() still reads me, which both forms set. The overload only writes the given value into CertificationStatus. It does not touch the account row in server.store, because I do not know whether the stub reads a certification field there, and a wrong guess could change what the server answers. The class header comment names login() as what sets me. I widen it so the certification form is covered by the same ordering rule.

As an example, login() today installs a user with AccountName "pilot-xxxxxxxx" and CertificationStatus "2", and it still does afterwards. login("1") installs the same kind of user with CertificationStatus "1", and login(null) installs one whose CertificationStatus is null. Today neither of those can be reached without further assignments after the call.

A test built on this should call login with a status other than "2", open a screen that probably checks the real-name status, and assert the refusal or the toast it shows. It should also confirm that a plain login() still reaches the same screen, so that both branches are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the device, agent, aircraft, QR-printing and licence tests: a logged-in
  * account, seeded device rows, clicks that respect the click throttle, and waits that move the
- * main looper's clock. login() sets me, which device() and the tests read, so it has to run before
- * them. Each wait polls up to 2000 rounds, each moving the looper 50 ms and sleeping 10 ms of real
+ * main looper's clock. login() and login(certification) set me, which device() and the tests read,
+ * so one of them has to run before them. Each wait polls up to 2000 rounds, each moving the looper
+ * 50 ms and sleeping 10 ms of real
  * time so request threads can answer, and then asserts.
  */
 package com.velrerel.dronecontrolsys;
@@ -57,8 +58,16 @@
         org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs a new account in; certification "2" (real-name checked) unless told otherwise. */
+    /** Logs a new account in with certification "2" (real-name checked). */
     protected MUserInfo login() {
+        return login("2");
+    }
+
+    /**
+     * Logs a new account in whose app user carries the given certification status, so screens
+     * that check it can be tested with other statuses; null gives a user with no status.
+     */
+    protected MUserInfo login(String certification) {
         // An eight-character random suffix keeps account names apart between tests.
         me = "pilot-" + UUID.randomUUID().toString().substring(0, 8);
         JsonObject account = server.store.addAccount(me, "pw");
@@ -66,7 +75,7 @@
         MUserInfo user = new MUserInfo();
         user.AccountName = me;
         user.Token = account.get("Token").getAsString();
-        user.CertificationStatus = "2";
+        user.CertificationStatus = certification;
         // The app's user carries the token the stub issued at login, so the app's requests pass
         // the stub's session check.
         UCareApplication.getInstance().setUserInfo(user);
